The match header lists every goal as its own row, so a player who scores twice appears twice, with the same name repeated and only the minute differing. That wastes space and hides that one player scored both. Goals by the same player should share a single row that shows all their minutes from earliest to latest, placed where the player's first such goal is listed today. No assist or own-goal detail may be lost, so goals that differ in either stay in separate rows, as do goals whose scorer has no id. Single goals must look exactly as they do now.

The cause is in `buildEventList`. It maps the events one to one, so each `MatchEventItem` becomes exactly one `GoalScorerUiModel`, and nothing compares an event with the ones before it. A player with two goals therefore produces two models with the same `playerName` and `playerId`, and the reader has to notice that the names match.

Take a home player with id "p9" who scores in minute 12 and again in minute 45 with `addedMinute` 2, both without an assist, and assume the minute strings append an apostrophe. The present code gives two rows, one with "12'" and one with "45 +2'". With grouping there is one row whose `minute` is "12', 45 +2'". If another player scores in minute 30 in between, the present order is p9, the other player, p9; the new order is p9 with both minutes, then the other player.

The difficulty is the assist. A `GoalScorerUiModel` has one `assistPlayerName` and one `assistPlayerId`, so a row can describe only one assisting player. If p9 scores in minute 30 from "a1" and in minute 70 from "a2", a merged row has to drop one of them or join two names over a single id. The id is probably there so that the name can be tapped, and a joined name would then lead to the wrong player for one of the two.

I therefore group only goals that agree on everything the row shows besides the minute: scorer id, own-goal flag, assist id and assist name. In the "a1" and "a2" case there are still two rows, exactly as today. This leaves some repeated names in place, but it never loses information. Going further would need a list of assists in the UI model and a change to whatever draws it, which is a separate decision.

The own-goal flag has to be part of the comparison because `showGoalType` applies to the whole row. If an own goal and a normal goal by the same player ended up in the same list, merging them would put the own-goal label on both or on neither.

A scorer with an empty id is never grouped. Falling back to the name is tempting, but two players can share a surname, and crediting one of them with the other's goal is worse than a repeated row. These events get no key, and each one forms its own group. The key builder calls `orEmpty()` on the player id, so a null id, if the model allows one, is treated the same way.

Rows keep the position of the first event in each group, because `groupGoals` appends a group to its list when it first meets a key and later only adds to that group. I prefer an explicit loop to the standard `groupBy` here, since goals without a key need separate groups and `groupBy` would collect them all under null.

Inside a row I sort the minutes instead of trusting the list order. Nothing in this function says whether events arrive oldest first, and a row reading "78', 12'" would look like a mistake. The comparison uses `minute` first and `addedMinute` second, so 45 with 1 added minute comes before 45 with 3. The order of the rows themselves still follows the incoming list, so sorting affects only the text within a merged row.

An event without a minute shows "-" today, and that stays. In a merged row the missing minute sorts last, so goals at 12 and at an unknown minute give "12', -". Dropping the dash would be shorter, but the row would then suggest one goal where there were two.

The assist name is now needed in two places, for the key and for the row, so the fallback from the assist's own name to the line-up player's name moves into a helper, `getAssistName`. Both places must use the same rule, otherwise the key could treat two goals as having the same assist while the row shows something else. `assistNameShort` and the check that hides an assist on an own goal stay as they are, and the first goal of the group supplies every field apart from the minute.

The `state` parameter of `buildEventList` can go. The present `when` has one branch for matches that are not live, which copies the list with `toList()`, and one for live matches, which returns it directly. Both give the same rows, and both turn null into an empty list. Since the grouping already builds a fresh list, the distinction serves no purpose, and `events.orEmpty()` covers the null case for every state. The function is private, so only its two calls in `map` need adjusting.

For callers the signature of `map` is unchanged, and `MatchHeaderStateReducer` keeps passing details and poll data as it does now. What they can notice is that `homeTeamGoals` and `awayTeamGoals` may hold fewer entries than there are goals, and that `minute` may hold several minutes joined by a comma and a space. It still has to be checked that nothing counts these rows to work out a score, and that the view drawing a row can wrap or fit a longer minute text. A hat-trick without assists is the realistic worst case.

Tests should pin down the p9 example, including the row order with another scorer in between, and the same two goals delivered in reverse, which must give the same minute text. They should also check that different assists, an own goal next to a normal goal, and two events with empty player ids each stay in separate rows. A single goal should give the same fields as before, and null events should give empty lists.

The existing view model test builds this mapper with a `ResourceManager` fake that answers "text" for every string. Two merged goals would read "text, text" there, which shows that joining happened but not that the order is right. The ordering tests therefore need a fake that includes its arguments in the returned string, so that 12 and "45 +2" can be told apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a match's domain details and optional poll data into the single UI model behind the match
  * header. map reads MatchDetails2 once and derives visibility flags, a localized score and status
- * line, goal lists for each team, round text and the related match's score, passing each piece to
+ * line, scorer rows for each team, round text and the related match's score, passing each piece to
  * the private helpers below. Text comes from ResourceManager string resources, dates from
  * DateFormatter and the poll from MatchPollUIMapper. Language and layout direction are read on
  * each call, so the same details can map to different strings after a locale or direction change.
@@ -39,7 +39,8 @@
 
     /**
      * A null details yields no header. For other input, missing pieces fall back to an empty
-     * string, zero or false rather than null.
+     * string, zero or false rather than null. Goals by one player can share a row, so homeTeamGoals
+     * and awayTeamGoals can have fewer entries than the team has goals.
      */
     fun map(details: MatchDetails2?, pollData: MatchPollData?): MatchHeaderUIModel? {
         if (details == null) {
@@ -85,8 +86,8 @@
         // Empty when there is no related match, matching the empty score text from
         // buildAggregateScore.
         val relatedMatchId = details.relatedMatch?.id ?: ""
-        val homeEventList = buildEventList(homeEvents, details.matchState)
-        val awayEventList = buildEventList(awayEvents, details.matchState)
+        val homeEventList = buildEventList(homeEvents)
+        val awayEventList = buildEventList(awayEvents)
         val timeStatus = getMatchTimeStatusText(details = details)
         val isLive = details.matchState == MatchState.MATCH_LIVE
         val homeScore = details.homeScore
@@ -136,6 +137,35 @@
         )
     }
 
+    /**
+     * Joins the minutes of one row from the earliest goal to the latest, whatever order the events
+     * come in. Added time breaks ties, so 45 with addedMinute 1 comes before 45 with addedMinute 3.
+     * Goals without a minute come last. A row with one goal gives just that goal's minute.
+     */
+    private fun formatGoalMinutes(goals: List<MatchEventItem>): String =
+        goals
+            .sortedWith(
+                compareBy(
+                    { it.minute ?: Int.MAX_VALUE },
+                    { it.addedMinute ?: 0 },
+                )
+            )
+            .joinToString(separator = GOAL_MINUTES_SEPARATOR) { formatGoalMinute(it) }
+
+    /**
+     * A goal without a minute gives UNKNOWN_MINUTE rather than an empty string, so it still counts
+     * as a goal in a row that holds several.
+     */
+    private fun formatGoalMinute(eventItem: MatchEventItem): String =
+        eventItem.minute
+            ?.let { normalMinute ->
+                formatMinuteWithAddedTime(
+                    minute = normalMinute,
+                    addedMinute = eventItem.addedMinute,
+                )
+            }
+            ?: UNKNOWN_MINUTE
+
     private fun formatMinuteWithAddedTime(minute: Int, addedMinute: Int?): String {
         // Added time counts only when it is positive. For minute 45 with addedMinute 2, the string
         // "45 +2" goes to minuteWithAddedTime. With addedMinute null or 0, the plain minute
@@ -147,21 +177,16 @@
         }
     }
 
-    private fun buildEventList(
-        events: List<MatchEventItem>?,
-        state: MatchState
-    ): List<GoalScorerUiModel> {
-        // An event without a minute shows "-".
-        val finalScorers = events?.map { eventItem ->
-            val formattedMinute: String = eventItem.minute
-                ?.let { normalMinute ->
-                    formatMinuteWithAddedTime(
-                        minute = normalMinute,
-                        addedMinute = eventItem.addedMinute
-                    )
-                }
-                ?: "-"
-            // The own-goal label is built for every event but shown only when isOwnGoal is true.
+    /**
+     * Gives one row per group from groupGoals. A player who scores in minutes 12 and 60 without an
+     * assist takes one row with both minutes. A null event list gives no rows.
+     */
+    private fun buildEventList(events: List<MatchEventItem>?): List<GoalScorerUiModel> {
+        return groupGoals(events.orEmpty()).map { goals ->
+            // The goals of a group share scorer, goal type and assist, so the first one stands for
+            // all of them in everything except the minute.
+            val eventItem = goals.first()
+            // The own-goal label is built for every row but shown only when isOwnGoal is true.
             // Kotlin's lowercase() is locale-invariant.
             val formattedOwnGoal =
                 "(${
@@ -174,11 +199,7 @@
                 eventItem.player.lineUpPlayer.name
             }
             val playerShort = eventItem.player.shortName
-            // An empty assist name falls back to the line-up player's name. A missing assist gives
-            // an empty string.
-            val assistName = eventItem.assist?.name?.ifEmpty {
-                eventItem.assist?.lineUpPlayer?.name
-            }.orEmpty()
+            val assistName = getAssistName(eventItem)
             val assistNameShort = eventItem.assist?.shortName.orEmpty()
             // An own goal never shows an assist. The check uses the full or line-up name, so an
             // assist known only by shortName is not shown.
@@ -186,7 +207,7 @@
             GoalScorerUiModel(
                 playerName = playerName.ifEmpty { playerShort },
                 playerId = eventItem.player.id,
-                minute = formattedMinute,
+                minute = formatGoalMinutes(goals),
                 showAssist = assistExists,
                 assistPlayerName = "(${assistName.ifEmpty { assistNameShort }})",
                 assistPlayerId = eventItem.assist?.id.orEmpty(),
@@ -194,13 +215,55 @@
                 goalType = formattedOwnGoal,
             )
         }
-        // Results for matches that are not live are copied with toList(). In both branches a null
-        // list becomes empty.
-        return when {
-            state != MatchState.MATCH_LIVE -> finalScorers?.toList() ?: emptyList()
-            else -> finalScorers ?: emptyList()
-        }
-    }
+    }
+
+    /**
+     * Collects goals with the same GoalRowKey into one group. Groups keep the order of their first
+     * event in the list, and a goal without a key always gets a group of its own.
+     */
+    private fun groupGoals(events: List<MatchEventItem>): List<List<MatchEventItem>> {
+        val groups = mutableListOf<MutableList<MatchEventItem>>()
+        val groupsByKey = mutableMapOf<GoalRowKey, MutableList<MatchEventItem>>()
+        events.forEach { eventItem ->
+            val key = getGoalRowKey(eventItem)
+            val existingGroup = key?.let { groupsByKey[it] }
+            if (existingGroup != null) {
+                existingGroup.add(eventItem)
+            } else {
+                val newGroup = mutableListOf(eventItem)
+                groups.add(newGroup)
+                if (key != null) {
+                    groupsByKey[key] = newGroup
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns null when the scorer has no id. The name is not used instead, because two players can
+     * share one and their goals must not be merged.
+     */
+    private fun getGoalRowKey(eventItem: MatchEventItem): GoalRowKey? {
+        val playerId = eventItem.player.id.orEmpty()
+        if (playerId.isEmpty()) return null
+
+        return GoalRowKey(
+            playerId = playerId,
+            isOwnGoal = eventItem.isOwnGoal,
+            assistId = eventItem.assist?.id.orEmpty(),
+            assistName = getAssistName(eventItem),
+        )
+    }
+
+    /**
+     * An empty assist name falls back to the line-up player's name. A missing assist gives an empty
+     * string.
+     */
+    private fun getAssistName(eventItem: MatchEventItem): String =
+        eventItem.assist?.name?.ifEmpty {
+            eventItem.assist?.lineUpPlayer?.name
+        }.orEmpty()
 
     /**
      * Gives the related match's score only when this match starts at or after it and it has ended.
@@ -387,4 +450,23 @@
                 )
             }
         )
+
+    /**
+     * What goals must have in common to share a row. GoalScorerUiModel has room for one assist and
+     * one goal type, so goals that differ in either need separate rows.
+     */
+    private data class GoalRowKey(
+        val playerId: String,
+        val isOwnGoal: Boolean,
+        val assistId: String,
+        val assistName: String,
+    )
+
+    private companion object {
+        // Shown in place of the minute when an event has none.
+        const val UNKNOWN_MINUTE = "-"
+
+        // Stands between the minutes of a row with several goals.
+        const val GOAL_MINUTES_SEPARATOR = ", "
+    }
 }
